Restoring a parcelled listing modifier fails with an IllegalArgumentException when its stored type name is not one the app currently defines, for example after a type was renamed or dropped between app versions. A filter with an unrecognised type should still be restored, with its type treated as UNKNOWN and its other fields kept. Names that are still defined must keep restoring to the same type.

ListingModifierCreator reads the type name from the parcel and passes it straight to ListingModifierType.valueOf. That function accepts only the exact name of a current constant and throws IllegalArgumentException for anything else. The comment above the call admits that renaming a constant breaks parcels written under the old name. A parcel can outlive the code that wrote it, for example when saved screen state is restored after an app update. One outdated string is then enough to abort the whole read, although the name, label and options around it are still usable.

The enum already has an UNKNOWN constant, so a modifier whose kind the app does not understand has a natural value, and I don't need a nullable type or a new constant. I want the lookup to compare the stored string with the name of each constant and return UNKNOWN when none matches. I could wrap valueOf in a try/catch instead, but an unmatched name is an expected outcome here, and a plain search says so without using an exception for control flow. Writing an ordinal instead of a name would be worse, because it changes the parcel layout and silently maps to the wrong constant once the order changes. The lookup belongs in the enum, beside the constants it depends on, and it can be internal because only the creator needs it.

Take a parcel whose type string is "SORT". Today valueOf returns SORT, and the search returns SORT as well. Now take one that holds "ALPHABET", which is not a constant. Today createFromParcel throws before it reaches the label. With the fallback the type becomes UNKNOWN and reading continues. The string has already been consumed by readString, so the parcel is positioned at the label in both cases and the following reads need no adjustment. The comparison stays case sensitive like valueOf, so "sort" also becomes UNKNOWN rather than being quietly matched to SORT.

The fallback covers only a name that is present but unrecognised. A null type string still fails on the existing !! assertion, which is right, because a null there suggests a damaged parcel rather than an old one. The old type name is also not kept, so a modifier restored as UNKNOWN will be written as UNKNOWN if it is parcelled again. I accept that, since the app has no use for a type it cannot interpret. Restored modifiers can end up among the filters given to getCategoryContent, so it still has to be checked that the repository copes with an UNKNOWN type, though it probably does because the constant already exists.

A test should write the fields by hand with an undefined type name and at least one option, then read them through the creator. It should expect UNKNOWN together with the original name, label, options and active flag, which also proves that the read position is intact. A second test should send every constant through a parcel and expect the same constant back.

@@ -116,15 +116,28 @@
             SORT,
             GENRE,
             CATEGORY,
-            UNKNOWN
+            UNKNOWN;
+
+            public companion object {
+
+                /**
+                 * Finds the constant for a type name read back from a parcel. The parcel may have
+                 * been written by an app version with other constants, so a name that matches none
+                 * of the current ones gives UNKNOWN instead of failing the whole read. The match
+                 * is exact, including case.
+                 */
+                internal fun fromStoredName(storedName: String): ListingModifierType {
+                    return values().firstOrNull { type -> type.name == storedName } ?: UNKNOWN
+                }
+            }
         }
 
         public class ListingModifierCreator : Parcelable.Creator<ListingModifier> {
             public override fun createFromParcel(parcel: Parcel): ListingModifier {
                 val name = parcel.readString()!!
-                // valueOf throws IllegalArgumentException if the stored name is not a current
-                // constant, so renaming a constant breaks parcels written under the old name.
-                val type = ListingModifierType.valueOf(parcel.readString()!!)
+                // A stored name that is no longer a constant becomes UNKNOWN. The string has been
+                // consumed either way, so the fields after it are still read from the right place.
+                val type = ListingModifierType.fromStoredName(parcel.readString()!!)
                 val label = parcel.readString()!!
                 val count = parcel.readInt()
                 val options = ArrayList<Option>(count)
